A decoded BookingData cannot be used by the code that receives it: the booking result and the technical messages are private, so callers have no way to read them. Let callers read both, with an empty list when there are no messages.

Callers should also be able to tell three cases apart: a booking result is there, the input explicitly sent null for it, or the input left it out. Today the last two end up identical. An object built in code without a booking result counts as left out. What is accepted and written on the wire must stay the same.

BookingData takes two constructor parameters, data and techMsgL, and both are declared private var. The class body goes straight on to the serializer object without offering any public member that returns them. Code that decodes a BookingData therefore holds an object whose content it cannot reach. The superclass HCIServiceResult cannot read private properties of a subclass either, so it is no way around this.

There is a second, quieter loss in deserialize. The variable i is a bit mask of the elements that were read, and the return statement uses bit value 1 to choose between null and the decoded data. Once the constructor has run, the mask is gone. A null that was really in the input and a null that stands in for a missing element then look exactly the same, although the decoder knew the difference one line earlier.

Two inputs show this. With data sent as null and techMsgL holding the single string "x", the mask is 3, and the constructor gets null and that list. With only techMsgL holding "x", the mask is 2, and the constructor again gets null and that list. Plain accessors would make both values readable, but both objects would still give the same answers. With the new state, the first object reports SENT_AS_NULL and the second reports OMITTED, while the booking result and the messages read the same in both.

For reading, I add two properties with getters, bookingResult and technicalMessages, and leave the constructor parameters as they are. Making data and techMsgL public would be shorter, but they are var, so callers could then replace the content of a received result. It would also turn the abbreviated wire name techMsgL into public API. Separate read-only properties avoid both problems, and existing constructor calls, including those with named arguments, still compile.

For the three cases, I prefer one enum over a Boolean beside the nullable result. With a Boolean, each caller would have to combine it with a null check, and the combination of a non-null result and a false flag would need an explanation. With BookingResultState, a caller can write a single when over PRESENT, SENT_AS_NULL and OMITTED. I do not add a similar state for techMsgL, because a missing list and an empty list both mean that there are no messages.

The state must also be right for objects that never pass through deserialize. Its initial value comes from the constructor argument: a non-null data gives PRESENT, and null gives OMITTED. OMITTED is the honest answer for null there, since nobody supplied a value, and a caller who passes null explicitly cannot be told apart from one who relies on the default. Only deserialize can know that null was sent, so only deserialize ever assigns SENT_AS_NULL. The private setter keeps other code from changing the state, and the nested serializer object may still use it because it lies inside the class.

In deserialize, the constructor call keeps its two arguments unchanged, and its result goes into a local variable first. If bit value 1 is set and data is null, the state is then changed to SENT_AS_NULL. The other cases need no extra work. A non-null result already has PRESENT from the initializer, and an unset bit means null was passed, which already gives OMITTED. With mask 0, for instance, the object has a null result, an empty list and the state OMITTED.

Sequential decoding deserves a thought, because there the mask is set to 3 without looking at individual indices. That is correct for the new state as well: such a format supplies both elements, so a null data really was in the input and SENT_AS_NULL is the right report. I extend the comment at that spot, since the value 3 now affects something that callers can see.

The state describes how an object came about and is not itself part of the data. I therefore add no element to the descriptor and leave the wire format alone. One consequence is that an object with SENT_AS_NULL probably turns into OMITTED after being written and read back through a format that skips defaults, because the null is then not written. ServiceResultFrameSerializer obtains BookingData.serializer(), and it needs no change. It remains to be checked that HCIServiceResult declares no members with the new names.

Tests should decode four inputs through the index loop: a real booking result, an explicit null, a missing data element and an empty object. They should check the state together with both readable values each time. One more test should use a sequential format with a null data and expect SENT_AS_NULL. Finally, BookingData() should report OMITTED with an empty list, and an object constructed with a booking result should report PRESENT and return that same instance.

@@ -5,7 +5,9 @@
  * the missing ones. serialize wraps writeSelf, which leaves out elements equal to their defaults
  * unless the format asks for defaults. The string-list serializer sits at index 1 of the companion
  * serializers array and is used by childSerializers, deserialize and writeSelf, so the
- * descriptor's element order must match that array.
+ * descriptor's element order must match that array. The mask bit of data also decides
+ * bookingResultState, which lets callers tell a null that was sent from an element that the input
+ * left out. That state is not an element of its own and is never written.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -31,13 +33,50 @@
 
 /**
  * Both constructor parameters have defaults, so input may lack either field and decoding still
- * yields a complete object.
+ * yields a complete object. The parameters themselves stay private; callers read the content
+ * through bookingResult and technicalMessages, and bookingResultState explains a null booking
+ * result.
  */
 @Serializable(with = BookingData.BookingDataSerializer::class)
 class BookingData(
     private var data: HCIBookingResult? = null,
     private var techMsgL: List<String> = emptyList()
 ) : HCIServiceResult() {
+
+    /**
+     * Tells whether there is a booking result and, if there is none, how that came about.
+     */
+    enum class BookingResultState {
+        /** There is a booking result. */
+        PRESENT,
+
+        /** The input carried the booking result element with the value null. */
+        SENT_AS_NULL,
+
+        /** The input had no booking result element, or the object was built without a result. */
+        OMITTED
+    }
+
+    /**
+     * The booking result, or null in the states SENT_AS_NULL and OMITTED.
+     */
+    val bookingResult: HCIBookingResult?
+        get() = data
+
+    /**
+     * The technical messages in the order of the input. The list is empty both when the input has
+     * no message element and when it carries an empty list.
+     */
+    val technicalMessages: List<String>
+        get() = techMsgL
+
+    /**
+     * The constructor cannot know whether a null was sent, so it only distinguishes PRESENT from
+     * OMITTED. deserialize sets SENT_AS_NULL afterwards where the input calls for it.
+     */
+    var bookingResultState: BookingResultState =
+        if (data != null) BookingResultState.PRESENT else BookingResultState.OMITTED
+        private set
 
     /**
      * The descriptor declares two elements, index 0 for data and index 1 for techMsgL, and these
@@ -70,7 +109,7 @@
             // Bit mask of the elements that were read
             var i: Int
             // In sequential mode the format supplies both elements in descriptor order, so the
-            // mask is set straight to 3 (both bits).
+            // mask is set straight to 3 (both bits). A null data therefore counts as sent here.
             if (beginStructure.decodeSequentially()) {
                 data = beginStructure.decodeNullableSerializableElement(
                     descriptor,
@@ -124,10 +163,16 @@
             beginStructure.endStructure(descriptor)
             // Unread fields fall back to the constructor defaults: mask 2 gives data null with the
             // decoded list, and mask 0 gives null and an empty list.
-            return BookingData(
+            val bookingData = BookingData(
                 if ((i and 1) == 0) null else data,
                 if ((i and 2) == 0) emptyList() else techMsgL as List<String>
             )
+            // Only the mask can tell a null that was read from one that fills in for a missing
+            // element, so the state has to be set before the mask is dropped.
+            if ((i and 1) != 0 && data == null) {
+                bookingData.bookingResultState = BookingResultState.SENT_AS_NULL
+            }
+            return bookingData
         }
 
         override fun serialize(encoder: Encoder, value: BookingData) {
